After a player builds something from an existing element, the build dialog handler decides by itself what ends up selected: the new element if it can still move or its builder has room for only one, otherwise the builder. A screen cannot influence this. Someone building several things in a row from one builder has to pick it again each time, and someone who wants to see each new element is often left on the builder. Let the screen choose, when it creates the handler, between today's behaviour, always staying on the builder and always moving to the new element. Handlers created as now must behave exactly as before.

When something is built from an element, onElementChosen looks up the created element and then picks the selection with a fixed three-way test. If created has text and getMoves() is above 0, the new element is selected. If it has text, the source has a border set and getMaxHostableCount() is exactly 1, the new element is selected too. Everything else selects the source. The constructor takes only the GameScreen, so the screen has no say in that choice.

The fixed rule is a sensible guess, but it serves one style of play. Take a new element with text and getMoves() of 2: the first test passes and the selection leaves the builder. A player who wants three such elements has to find the builder again between builds. The opposite annoyance exists as well: with getMoves() of 0 and a source whose getMaxHostableCount() is 2, both tests fail and the selection stays on the source, even for someone who wants to look at what was just made.

I want three modes and not a boolean, because there are two distinct wishes besides the present rule. A flag meaning keep the builder would leave the second case unanswered, and two flags could contradict each other. A small nested enum, SelectionMode, with AUTOMATIC, SOURCE and CREATED, says precisely what can be asked for. The mode is a final field set in the constructor, since the handler is created together with its dialog and the only other thing it holds in that area, controller, is final as well.

GameScreen creates the handler with new RouteHandler(this) and hands it straight to the BuildDialog. That call has to keep compiling and keep its result, so the one-argument constructor stays and passes AUTOMATIC on to the new one. Nothing changes for players until a screen asks for another mode; which screen should do so, and from what setting, is a separate decision that I leave out.

The decision itself moves into a private method, selectsCreated, which answers whether the new element should take the selection. CREATED returns true, SOURCE returns false, and the default branch holds the two present tests in the same order with the same bounds: above 0 for the moves, equal to 1 for the hostable count. onElementChosen is then left with a single if and else. Putting the mode checks into the existing chain instead would mean mixing them into both conditions, which is harder to read and easy to get subtly wrong.

With the first example, getMoves() of 2, AUTOMATIC and CREATED select the new element, as happens today, while SOURCE selects the builder. With the second, getMoves() of 0 and a hostable count of 2, AUTOMATIC and SOURCE select the builder, as today, and CREATED selects the new element. A new element without text fails both tests at present and goes to the source; it still does under AUTOMATIC, and only CREATED changes that.

One edge deserves a check. SOURCE reads source.getPosition().getTile() after every build, including builds where the present rule goes to the new element and never asks for the source's position. If some build uses up its source, that position may no longer be meaningful. The present fallback already relies on the source surviving, so it is probably fine for most builds, but it should be confirmed before a screen offers SOURCE for builders that can be consumed. CREATED carries no such worry, since the new element's position is what the present rule already uses. The class comment also needs a sentence, because it speaks of moving the selection without saying that the target can be configured.

A test should drive onElementChosen with a stub screen and pin which element reaches handleSelection. For AUTOMATIC I would cover moves of 1 and 0, and hostable counts of 1 and 2 with the border set, plus a created element without text. For SOURCE and CREATED it is enough to take one case where the automatic rule would decide the other way. The one-argument constructor should be shown to give the AUTOMATIC results.

@@ -2,7 +2,9 @@
  * Build dialog listener for a GameScreen that turns the player's choice into a new element. It
  * asks the game's payload to make the element, calls apply(), and looks the element up in the
  * owner by the returned Count. It then moves the screen's selection and plays the element's
- * creation event. Closing or confirming the dialog sends the screen back through onEntry.
+ * creation event. When the build started from another element, the handler's SelectionMode decides
+ * which of the two ends up selected. Closing or confirming the dialog sends the screen back
+ * through onEntry.
  */
 package ai.runner.ui;
 
@@ -24,8 +26,23 @@
 public class RouteHandler implements BuildDialog.BuildDialogListener {
   public final GameScreen controller;
   
+  public final SelectionMode selectionMode;
+  
+  // What is selected after a build from an element: AUTOMATIC goes by the moves and hosting room,
+  // SOURCE always stays on the builder, CREATED always moves to the new element.
+  public enum SelectionMode {
+    AUTOMATIC,
+    SOURCE,
+    CREATED
+  }
+  
   public RouteHandler(GameScreen controller) {
+    this(controller, SelectionMode.AUTOMATIC);
+  }
+  
+  public RouteHandler(GameScreen controller, SelectionMode selectionMode) {
     this.controller = controller;
+    this.selectionMode = selectionMode;
   }
   
   @Override
@@ -33,16 +50,28 @@
     this.controller.onEntry();
   }
   
+  private boolean selectsCreated(Element source, Element created) {
+    switch (this.selectionMode) {
+      case CREATED:
+        return true;
+      case SOURCE:
+        return false;
+      default:
+        // The new element is selected when it has text with moves left, for example getMoves() of
+        // 2; a value of 0 falls through to the next test.
+        if (created.hasText() && created.getText().getMoves() > 0) {
+          return true;
+        }
+        return created.hasText() && source.isBorderSet() && source.getBorderData().getMaxHostableCount() == 1;
+    }
+  }
+  
   @Override
   public void onElementChosen(Element source, ElementData data, String name) {
     Count coord = this.controller.getGame().getPayload().makeTitleLabel(source, data, name);
     this.controller.getGame().getPayload().apply();
     Element created = this.controller.getGame().getOwner().getElementFor(coord);
-    // The new element is selected when it has text with moves left, for example getMoves() of 2; a
-    // value of 0 falls through to the next test.
-    if (created.hasText() && created.getText().getMoves() > 0) {
-      this.controller.handleSelection(created.getPosition().getTile(), created);
-    } else if (created.hasText() && source.isBorderSet() && source.getBorderData().getMaxHostableCount() == 1) {
+    if (this.selectsCreated(source, created)) {
       this.controller.handleSelection(created.getPosition().getTile(), created);
     } else {
       this.controller.handleSelection(source.getPosition().getTile(), source);
